The FAQ sections screen can only be opened on its list. Another screen cannot send the user straight to one topic, such as KYC or withdrawals. The user always has to find and tap the row again.

The screen should accept an optional "section" argument that uses the same section names the rows already send, for example section_kyc. When launched with it, the screen should open that section's questions. Back should then land on the full list, and the section should never reopen on its own afterwards. Launching without the argument, as the support screen does, must behave as it does today.

Today onCreateView inflates the binding, wires the back button, and calls setSection once per row. Each call passes the row, a name such as "section_deposit" and an array id such as R.array.deposits_faq_items. setSection's click listener builds a Bundle with "section" and "questions", creates a FaqFragment and launches it under FaqFragment's class name. The only way into a section is that click. The fragment never reads its own arguments, so a caller cannot say "show KYC" even though the names already exist as plain strings.

The fix is to give the fragment an optional argument that uses those same names. SupportFragment launches it with new SectionsFaqFragment() and no arguments, so getArguments() returns null there. That path must stay exactly as it is.

The first decision is where the name-to-array mapping comes from. I could pull the ten pairs into parallel static arrays and loop over them, but that restructures the whole onCreateView body for little gain. The pairs are already spelled out at the setSection calls, so setSection is the natural place to match. Before the calls, onCreateView reads the argument into a pendingSection field. Each setSection compares its own name against it. The one that matches opens its section with the array id it was handed. After the calls, pendingSection is set back to null, so an unknown name does nothing and the list simply shows.

The second decision is about firing only once. The fragment stays alive on the back stack while FaqFragment is shown. When the user presses back, its view is probably recreated and onCreateView runs again with savedInstanceState null. A check on savedInstanceState would therefore reopen the section every time, and the user could never leave it. So the argument is consumed instead: onCreateView reads "section" and then removes it from the arguments Bundle. That Bundle is the one the fragment keeps and saves, so a later onCreateView, whether after back or after recreation, finds nothing and shows the list. A boolean field would survive back navigation but not recreation, which is why removing the key is the better choice.

The third decision is timing. Starting another fragment transaction from inside onCreateView is fragile. If launchFragment probably commits synchronously, it could fail, and even with an asynchronous commit the ordering is murky. The matching row therefore posts the opening with row.post. That runs after the view is attached, and the runnable checks isAdded() so a fragment already removed does not launch anything. If the view is never attached, the runnable never runs, which is acceptable.

To keep the tap path and the argument path identical, the body of the click listener moves into a private openSection(section, questions). Both the listener and the posted runnable call it. It builds the same Bundle with the same keys and launches with the same tag, so what FaqFragment receives is unchanged. The method comment moves with that code. The setSection comment, the class javadoc and the header comment need updating, since they currently describe only the tap.

Two examples. With no arguments, as from SupportFragment, args is null, pendingSection stays null, no setSection call matches, and every row behaves as today. With "section" set to "section_kyc", pendingSection becomes "section_kyc" and the key is removed. The llKYC call matches and posts openSection("section_kyc", R.array.kyc_faq_items), so FaqFragment gets exactly what a tap on the KYC row sends. Pressing back shows the list, and the next onCreateView finds no "section" argument. With "section_foo", nothing matches, pendingSection is cleared before return, and only the list appears.

A test should cover three cases. First, a launch without arguments opens nothing. Second, a launch with a known name opens FaqFragment once, with the matching "questions" id. Third, returning to this fragment afterwards, or recreating it, does not open the section again, and an unknown name leaves the list showing.

@@ -1,7 +1,9 @@
 /*
- * Lists the FAQ sections and opens FaqFragment for the one tapped. onCreateView wires the back
- * button to pop this fragment. It then hands each row, its section name and its question array to
- * setSection, which attaches a click listener that builds FaqFragment's arguments and launches it.
+ * Lists the FAQ sections and opens FaqFragment for the one tapped, or for the one named by an
+ * optional "section" argument. onCreateView wires the back button to pop this fragment and takes
+ * that argument out of the arguments. It then hands each row, its section name and its question
+ * array to setSection, which attaches a click listener that opens the section through openSection
+ * and, for the named section only, schedules that opening once.
  */
 package in.glg.rummy.fragments;
 
@@ -15,13 +17,26 @@
 
 /**
  * The FAQ's sections, opened from help and support. Each row lists its section's questions.
+ * Launched with a "section" argument holding one of the section names, it opens that section's
+ * questions straight away.
  */
 public class SectionsFaqFragment extends BaseFragment {
+
+    /** Section named by the "section" argument, not yet opened; only set during onCreateView. */
+    private String pendingSection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSectionsFaqBinding binding =
                 FragmentSectionsFaqBinding.inflate(inflater, container, false);
+        // A "section" argument opens that section's questions straight away. It is taken out of
+        // the arguments so that coming back from FaqFragment, or recreating this fragment, shows
+        // the list instead of opening the section again.
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingSection = args.getString("section");
+            args.remove("section");
+        }
         // Back pops this fragment by its class-name tag, the same tag SupportFragment launches it
         // under.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -42,26 +57,49 @@
         setSection(binding.llUpdateApp, "section_update_app", R.array.update_app_faq_items);
         setSection(binding.llResponsibleGaming, "section_resp_gaming",
                 R.array.responsible_game_faq_items);
+        // A name that matched no row leaves just the list.
+        pendingSection = null;
         return binding.getRoot();
     }
 
     /**
-     * Binds one row. Each tap creates a new FaqFragment with "section" set to the name and
-     * "questions" set to an array resource id; for example, the deposits row sends section_deposit
-     * and R.array.deposits_faq_items.
+     * Binds one row. Each tap opens the section; if the row's name is the pending "section"
+     * argument, the section is also opened once the row is attached.
      */
     private void setSection(View row, final String section, final int questions) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("section", section);
-                args.putInt("questions", questions);
-                FaqFragment fragment = new FaqFragment();
-                fragment.setArguments(args);
-                // Launched under FaqFragment's class name as its tag.
-                launchFragment(fragment, true, FaqFragment.class.getName());
+                openSection(section, questions);
             }
         });
+        if (section.equals(pendingSection)) {
+            pendingSection = null;
+            // Posted so the launch runs after this fragment's view is in place, not from inside
+            // onCreateView.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openSection(section, questions);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates a new FaqFragment with "section" set to the name and "questions" set to an array
+     * resource id; for example, the deposits section sends section_deposit and
+     * R.array.deposits_faq_items.
+     */
+    private void openSection(String section, int questions) {
+        Bundle args = new Bundle();
+        args.putString("section", section);
+        args.putInt("questions", questions);
+        FaqFragment fragment = new FaqFragment();
+        fragment.setArguments(args);
+        // Launched under FaqFragment's class name as its tag.
+        launchFragment(fragment, true, FaqFragment.class.getName());
     }
 }
